When enforceIncoming is off, the layout reports the child's measured size even if it lies outside the incoming constraints, so a parent can receive a size it did not allow. Add an opt-in setting that keeps the reported size within those constraints. The child keeps its own size at the origin, and existing callers see no difference.

ICustomTabsCallback measures the child with constraints1 and passes placeable.width and placeable.height straight to scope.onActivityLayout. When enforceIncoming is off, the class merges the two constraint sets itself, so constraints1 can allow sizes that the incoming constraints do not. The reported size then carries that excess to the parent. Some callers probably want exactly this, but there is no way to let the child be larger while the layout itself stays within what the parent offered.

Turning enforceIncoming on is not a substitute, because it changes the constraints the child is measured with, and so probably the child's size too. I want to leave measuring alone and limit only the two numbers that go to onActivityLayout. A separate keepWithinIncoming flag does that, and coerceIn from the standard library states the rule directly. The setHeight accessors supply the incoming minimum and maximum for each axis. I keep the placement at (0, 0), since centring the child would be a second decision that nobody needs in order to get a valid size.

Suppose the incoming width range is 0 to 200, the height range is 0 to 400, and the child measures 300 by 50. At present the layout is 300 by 50. With the flag set it becomes 200 by 50, while the child is still 300 wide and extends 100 px past the right edge. The lower bound matters as well: with an incoming minimum width of 120 and a child 80 wide, the reported width goes from 80 to 120. An open maximum of Integer.MAX_VALUE limits nothing.

The flag defaults to false and comes last in the constructor, and @JvmOverloads keeps the five-argument constructor for Java callers. It is a var like its neighbours, so changing it on a live instance probably needs a new measure pass, which still has to be checked. Tests should pin down both examples, the same inputs with the flag off, and placement at (0, 0) in each case.

@@ -1,18 +1,21 @@
 /*
  * Computes layout constraints from four stored sizes, measures one child with them, and places it
- * at the origin at the child's own size. resolveConstraints turns the sizes into pixel bounds, and
+ * at the origin. The layout takes the child's own size, limited to the incoming constraints when
+ * keepWithinIncoming is set. resolveConstraints turns the sizes into pixel bounds, and
  * every measuring method starts from it. ICustomTabsCallback then either passes both constraint
  * sets to setIndexInParent.onActivityResized when enforceIncoming is set, or merges them itself.
  * Each override casts its scope to setMasked, so a scope of another type throws.
  */
 package o
 
-class FocusableElement(
+class FocusableElement @JvmOverloads constructor(
     var minWidth: Float,
     var minHeight: Float,
     var maxWidth: Float,
     var maxHeight: Float,
-    var enforceIncoming: Boolean
+    var enforceIncoming: Boolean,
+    // Limits the reported size, not the child's, to the incoming constraints.
+    var keepWithinIncoming: Boolean = false
 ) : offsetPositionRecordsForMove.onActivityResized(), SolrarenTextPreference {
 
     // Converts the sizes to pixel constraints; an unspecified maximum stays open, an unspecified minimum is 0.
@@ -142,10 +145,19 @@
                 setIndexInParent.ICustomTabsCallback(minWidth, maxWidth, minHeight, maxHeight)
             }
         }
-        // The child is measured once with the chosen constraints. The layout takes exactly the
-        // child's measured size and places it at (0, 0).
+        // The child is measured once with the chosen constraints and placed at (0, 0). The layout
+        // takes the child's measured size, which can lie outside the incoming constraints unless
+        // keepWithinIncoming limits it to them. The child keeps its own size either way.
         val placeable = measurable.extraCallback(constraints1)
-        return scope.onActivityLayout(placeable.width, placeable.height, unregisterPackageInstallerSessionCallback.ICustomTabsCallback, { placementScope ->
+        val layoutWidth: Int = when {
+            keepWithinIncoming -> placeable.width.coerceIn(setHeight.onPostMessage(constraints), setHeight.onRelationshipValidationResult(constraints))
+            else -> placeable.width
+        }
+        val layoutHeight: Int = when {
+            keepWithinIncoming -> placeable.height.coerceIn(setHeight.onMessageChannelReady(constraints), setHeight.onNavigationEvent(constraints))
+            else -> placeable.height
+        }
+        return scope.onActivityLayout(layoutWidth, layoutHeight, unregisterPackageInstallerSessionCallback.ICustomTabsCallback, { placementScope ->
             placementScope.extraCallbackWithResult(placeable, 0, 0, 0f)
         })
     }
